The free set-top dialog lets callers choose its title, but the body always comes from the layout, so one dialog cannot carry different messages. Callers should be able to supply their own HTML body as well. Callers that pass only a title must see the same body as today.

Today `create` takes a title and puts that single value into the arguments under `TITLE_KEY`. The body has no such route: `setupListeners` reads whatever text `contentText` already holds, treats it as HTML source and writes the rendered form back. A caller who wants a different message under the same title has no supported way to provide it.

I want the body to travel the way the title does, through the arguments Bundle. A setter on the dialog would be shorter, but a fragment recreated by the platform gets its arguments back and loses plain fields, so a body set that way would fall back to the layout text. I read the body directly in `setupListeners`, where it is used, rather than through a field like `title`, so it does not depend on another lifecycle method having run first. The existing one-argument `create` stays and delegates with a null body, which keeps the Bundle construction in one place.

Null means that no body was chosen, and the layout text is used as before. The same fallback covers a dialog built without any arguments. An empty string is not null, so it gives an empty body; I think that is the honest reading of an explicit value. Both sources go through `StringUtils.fromHtml`, so callers pass markup, not rendered text. The one small difference for title-only callers is an extra key with a null value in the Bundle, which has no effect on what is displayed.

Suppose the layout text is `<b>Hello</b>`. `create("Offer")` shows a bold Hello now and still does afterwards. `create("Offer", "<i>Ends soon</i>")` does not compile now; with the new lines it shows Ends soon in italics and the layout text is ignored. A test should pin down both of these, plus the explicit null body, which must match the title-only result.

@@ -23,6 +23,7 @@
   public static final Companion FACTORY = new Companion();
 
   private static final String TITLE_KEY = "FREE_SETTOP_TITLE";
+  private static final String CONTENT_KEY = "FREE_SETTOP_CONTENT";
   private String title = "";
 
   public FreeSettopDialog() {
@@ -42,8 +43,13 @@
     super.setupListeners();
     DialogFreeSettopDiscountBinding binding = (DialogFreeSettopDiscountBinding) getBinding();
     binding.titleText.setText(this.title);
-    // The text already in the layout is used as HTML source and replaced with its rendered form.
-    binding.contentText.setText(StringUtils.fromHtml(binding.contentText.getText().toString()));
+    Bundle bundle = getArguments();
+    String contentHtml = bundle != null ? bundle.getString(CONTENT_KEY) : null;
+    if (contentHtml == null) {
+      contentHtml = binding.contentText.getText().toString();
+    }
+    // The caller's body, or else the text already in the layout, is HTML source to be rendered.
+    binding.contentText.setText(StringUtils.fromHtml(contentHtml));
   }
 
   @Override
@@ -77,8 +83,15 @@
     private Companion() {}
 
     public final FreeSettopDialog create(String title) {
+      return create(title, null);
+    }
+
+    // contentHtml is HTML source for the body; null keeps the text from the layout.
+    public final FreeSettopDialog create(String title, String contentHtml) {
       FreeSettopDialog dialog = new FreeSettopDialog();
-      dialog.setArguments(BundleKt.bundleOf(kotlin.TuplesKt.to(TITLE_KEY, title)));
+      dialog.setArguments(BundleKt.bundleOf(
+          kotlin.TuplesKt.to(TITLE_KEY, title),
+          kotlin.TuplesKt.to(CONTENT_KEY, contentHtml)));
       return dialog;
     }
   }
